When the SDK finishes initializing, the app has no way to hear about it. A success quietly saves banner settings and network parameters, and a failure only writes a log line. Code that wants to wait for the ad SDK before showing ads, or to react to a failed start, has nothing to hook into. It also cannot tell which ad networks the server configured.

Callers should be able to pass an optional listener. It is told when a success has been fully handled, with the networks the response listed, and when initialization fails, with the error code. Existing callers keep working unchanged.

This class is the `InitCallback` the SDK calls once initialization has an outcome. On `onInitSuccess` it starts `TracebackStarter` on its own thread and saves the banner refresh details through `SharedPrefUtil`. It then walks `response.networks.adNetworks`, merges vungle parameters into `adsCore.vungleParams`, starts the vungle initializer when that map exists, and finally stores a false ironsource init status. `onInitFailure` only calls `Logger.error` with the error code. Everything this class learns stays inside it.

That is the gap. The callback is built in `GaltaLin.java` as `new AdsCoreInitCallback(controller, context)`, and nothing in the class lets that code, or any app code behind it, learn that initialization has ended. An app that wants to hold off loading a banner until the settings are saved has no signal. An app that wants to retry or show a fallback after a failure has none either. The list of networks the server sent, which decides what the SDK will actually serve, is thrown away after the switch.

I want an optional listener, declared as a small nested interface on this class. It has one method for a handled success and one for a failure. Nesting it keeps it next to the only code that calls it, and the class stays the single place where init outcomes are turned into side effects. I considered reporting the whole `InitResponse` instead. That would tie app code to the response layout and its nullable fields, which this class already spends most of its body untangling. Handing over the processed result is the narrower and more stable contract.

The success method receives the lower-cased network names from the response, each once, in the order they first appear. Lower-casing matches how the switch already compares names, so a listener sees `vungle` whether the server wrote `Vungle` or `VUNGLE`. Keeping one entry per name matters because a response could list the same network twice. To the app that is one configured network, not two. The list is wrapped with `Collections.unmodifiableList`, so a listener cannot change what the callback built. It is a fresh `ArrayList` per call, so nothing leaks between callbacks.

To collect the names I hoist the `toLowerCase()` result into a local `networkName` just before the switch. I add it to the list if it is not already there and switch on the local instead. The switch behaves exactly as before: same string, same cases, same bodies. The comment above it about lower-cased comparison stays true. The list is declared at the top of `onInitSuccess`, before the `response != null` check, so the null-response branch still has an empty list to report.

The success notification goes at the very end of `onInitSuccess`, after `SharedPrefUtil.saveIronsourceInitStatus(context, false)`. That placement is the point of the feature. When the listener runs, banner details are saved, vungle parameters are merged, the vungle initializer has been called and the ironsource status is written. A listener that immediately reads banner settings from shared preferences sees the values from this response.

One consequence follows from that placement. If something earlier in the method throws, such as an `adNet.params` that is null or a failing vungle initializer, the method never reaches the notification and the listener hears nothing. I accept that. The existing comment already describes the end of the method as reached by "every success callback that completes", and a listener reporting "handled" after a half-handled response would be misleading.

A null response is still a success from the SDK's point of view. Today that path logs "init response is null", may still start vungle from earlier parameters, and saves the ironsource status. With the change it also reports an empty name list. I think that is right: initialization did succeed, and the empty list tells the app the server configured nothing this time. A response whose `networks` or `adNetworks` is null gives the same empty list.

On failure the listener is told after the existing log line, with the same `XmErrorCode` the SDK passed in. The log text "Init :: failure - " plus the code stays as it is, and the method still saves nothing. The comment there says it "only logs", which becomes false, so I reword it to say it logs and tells the listener. The part about earlier banner settings and parameters staying as they were remains accurate.

Listener calls are wrapped in a try that catches `RuntimeException` and logs it with `Logger.error`. This callback runs inside the SDK's initialization flow, and an app bug in a listener should not turn into a crash that looks like it came from ad initialization. On the success side that matters even more, because the SDK's own work is already done by then. I catch `RuntimeException` and not `Throwable` so errors such as out-of-memory are not swallowed. The success path goes through a private `notifyHandled` helper that also does the null check. The failure path inlines the same shape, since it is the only call there.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. With no listener every new branch returns immediately, so behaviour for `new AdsCoreInitCallback(controller, context)` is what it is today apart from building a small list. The new field is `final`, like the others. The header comment gains a sentence saying the outcome is passed to an optional listener. Nothing stored changes: the same `SharedPrefUtil` calls run with the same arguments in the same order.

Threading needs no new handling. The listener is called on whatever thread the SDK uses for this callback, the same thread that already does the shared-preference writes. `TracebackStarter` still runs on its own thread and may not have finished when the listener fires. That is true of today's code relative to the end of the method as well, and the traceback work is not part of what the listener promises.

Two examples. Say a response lists networks named `Vungle`, `vungle` and `AdColony`. Today the vungle parameters of both vungle entries are merged into `adsCore.vungleParams`, the adcolony loop does nothing, vungle is initialized, the status is saved and nobody outside hears anything. With the listener the same work happens, then `onInitHandled` receives `["vungle", "adcolony"]`. Now say the SDK fails with some code. Today the log line is written and that is all. With the listener the same log line is written, then `onInitFailed` receives that code.

A test should build the callback with a recording listener. It should check that a success with mixed-case and repeated names yields the deduplicated lower-cased list in first-seen order, and that a null response yields an empty list. It should check that a failure forwards the exact error code, and that the success callback fires only after the ironsource status is saved. It should show that a listener throwing a runtime exception does not escape either callback method, and that the two-argument constructor still works with no listener at all.

@@ -2,7 +2,7 @@
  * Handles the result of SDK initialization. On success it starts TracebackStarter on a new thread
  * and saves the banner refresh settings, with AdsCore defaults filling gaps. It then merges the
  * vungle network parameters into AdsCore.vungleParams and starts the vungle initializer. A failure
- * is only logged.
+ * is logged. Either outcome is then passed to an optional Listener, if one was given.
  */
 package com.galtalin.base.ads.internal;
 
@@ -19,22 +19,56 @@
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 import com.galtalin.base.ads.internal.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class AdsCoreInitCallback implements InitCallback
 {
+    /**
+     * Told when an initialization result has been handled, so the app can tell that the SDK
+     * finished starting up and which networks the response configured.
+     */
+    public interface Listener
+    {
+        /**
+         * Called at the end of a success callback, after banner settings, network parameters and
+         * the ironsource status have been saved.
+         *
+         * @param networkNames lower-cased names of the ad networks the response listed, each once
+         *                     and in response order; empty when the response was null or listed
+         *                     no networks. The list cannot be changed.
+         */
+        void onInitHandled(List<String> networkNames);
+
+        /**
+         * Called after a failure has been logged.
+         *
+         * @param errorCode the code the SDK reported
+         */
+        void onInitFailed(XmErrorCode errorCode);
+    }
+
     final AdsCore adsCore;
     final Context context;
+    final Listener listener;
 
     public AdsCoreInitCallback(AdsCore adsCore, Context context) {
+        this(adsCore, context, null);
+    }
+
+    public AdsCoreInitCallback(AdsCore adsCore, Context context, Listener listener) {
         this.adsCore = adsCore;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void onInitSuccess(InitResponse response) {
         Logger.info("Init :: success");
+
+        List<String> networkNames = new ArrayList<>();
 
         if (response != null) {
             // A separate thread keeps TracebackStarter's device id lookup from holding up this
@@ -77,7 +111,12 @@
 
                     // Names are compared lower-cased, so any capitalization of a network name
                     // reaches its case.
-                    switch (adNet.networkName.toLowerCase())
+                    String networkName = adNet.networkName.toLowerCase();
+                    if (!networkNames.contains(networkName)) {
+                        networkNames.add(networkName);
+                    }
+
+                    switch (networkName)
                     {
                         case "vungle":
                             // Parameters accumulate across responses: the map is created once and
@@ -141,12 +180,33 @@
         // Reached at the end of every success callback that completes, whatever the response held,
         // so the stored ironsource status is false afterwards.
         SharedPrefUtil.saveIronsourceInitStatus(context, false);
+
+        notifyHandled(networkNames);
     }
 
     @Override
     public final void onInitFailure(XmErrorCode errorCode) {
-        // Only logs; banner settings and network parameters saved by an earlier success stay as
-        // they were.
+        // Logs and tells the listener; banner settings and network parameters saved by an earlier
+        // success stay as they were.
         Logger.error("Init :: failure - " + errorCode.toString());
+
+        if (listener != null) {
+            try {
+                listener.onInitFailed(errorCode);
+            } catch (RuntimeException e) {
+                Logger.error("Init :: listener failed - " + e.toString());
+            }
+        }
+    }
+
+    private void notifyHandled(List<String> networkNames) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitHandled(Collections.unmodifiableList(networkNames));
+        } catch (RuntimeException e) {
+            Logger.error("Init :: listener failed - " + e.toString());
+        }
     }
 }
